The item filter dispatcher (kind 0) can only exclude keys that its matcher accepts. A caller that wants the opposite, emitting only the keys the matcher accepts, has no way to ask for it. Please add an include-only mode, selected by kind 29.

Kind 0 takes a NodeFilter and an ItemSink and receives an index and an ItemKey. It asks filter.matcher.matches(key.key). If the matcher accepts the key, it returns the unit result before emitting. Otherwise it calls sink.emit and then signals the channel with trySend_JP2dKIU. The matcher therefore always works as a blacklist. Getting a whitelist would mean writing a second matcher that negates the first, even though the emit and signal steps would be the same.

The selector byte is already how this class chooses behaviour, so the natural place for the inverted mode is a new kind that shares kind 0's body. Only 0 through 28 have bodies today. A dispatcher built with kind 29 currently falls into the default branch, which casts first to UiModifier. With a NodeFilter captured, that cast throws ClassCastException, so no caller can be relying on kind 29 today. I make 29 a second label on the kind 0 block. The only difference is whether a match drops the key or keeps it, decided by comparing kind against 0. I prefer this to a separate copy of the block because the emit-then-signal order and the early return without signalling stay in one place, so the two modes cannot drift apart.

Take a key the matcher accepts. Kind 0 still returns at once, with no emit and no trySend. Kind 29 calls sink.emit(p1Idx, key) and then trySend. For a key the matcher rejects, kind 0 emits and signals as before, while kind 29 returns without touching the channel. Kind 0's behaviour is unchanged: drop equals matched exactly as the old if did. The comments that state the covered range, at the switch head and in the default branch, have to say 0 through 29. A value such as 30, or any negative value, still reaches the default branch.

A test should cover both kinds against an accepting and a rejecting matcher. It should assert that emit and trySend happen together or not at all, and that kind 0's results match what they are today.

@@ -80,18 +80,22 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is a byte, so values from -128 to 127 can arrive; only 0 through 28 have their own
+        // kind is a byte, so values from -128 to 127 can arrive; only 0 through 29 have their own
         // body, and every other value, negatives included, runs the default case.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 29: {
                 NodeFilter filter = (NodeFilter) first;
                 ItemSink sink = (ItemSink) second;
                 int p1Idx = (int) (Integer) p1;
                 ItemKey key = (ItemKey) p2;
                 UnitValue result = UnitValue.INSTANCE;
-                // A key that the filter's matcher accepts is dropped: the method returns before
-                // emitting, so nothing is sent on the channel either.
-                if (filter.matcher.matches(key.key)) {
+                // Kind 0 drops a key that the filter's matcher accepts; kind 29 inverts the test
+                // and drops every key the matcher rejects, so only matching keys get through. A
+                // dropped key returns before emitting, so nothing is sent on the channel either.
+                boolean matched = filter.matcher.matches(key.key);
+                boolean drop = kind == 0 ? matched : !matched;
+                if (drop) {
                     return result;
                 }
                 // The item is emitted first and the channel signalled second; trySend returns at
@@ -707,7 +711,7 @@
                 UiModifier modifier = (UiModifier) first;
                 ComposableBlock content = (ComposableBlock) second;
                 UiComposer composer = (UiComposer) p1;
-                // The default handles every kind outside 0 to 28; flags come from
+                // The default handles every kind outside 0 to 29; flags come from
                 // updateChangedFlags(49) and p2 is not read.
                 int updatedFlags = ChangedFlags.updateChangedFlags(49);
                 LayoutRenderer.render(modifier, content, composer, updatedFlags);
